On the login screen the password field is the last input, but pressing the keyboard's Done or Go action, or a hardware Enter key, does not submit the form. Users have to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button. That binding also has to be released on unbind, so the field no longer holds on to the activity.

The constructor binds three text fields, `edt_telefono`, `edt_correo` and `edt_contrasenia`. The only way it routes input to `target.login()` is the debounced click listener on the `btn_login_ingresar` view. Nothing listens for editor actions on the password field. When the user finishes typing the password and presses the keyboard's action key, the input method does its default thing, which is probably hiding the keyboard or moving focus. Login never happens. This class is where every other view-to-handler route for the activity is set up, so the new route belongs here too.

I will attach an editor-action listener to `target.edt_contrasenia` right after it is looked up. The field is non-null at that point because `findRequiredViewAsType` throws otherwise. The listener calls `target.login()` in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`. The second is when the event is a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Only key-down counts, so a physical Enter press does not log in twice, once for down and once for up. In those cases it returns true to consume the action. Otherwise it returns false so other actions, such as Next, behave as before. The layout's `imeOptions` for the field probably leave the action as Done, but accepting Go as well costs nothing.

I considered routing through the button instead, for example by calling `performClick` on the `viewBtnIngresar` view. That would bring in the debouncing. But it ties the keyboard path to the button's state, and it makes the code harder to read than calling `login()` directly, which is exactly what the button's `doClick` does. The keyboard and the button can still both trigger a login in quick succession. Guarding against that is the job of `login()` itself, not of the binding.

Unbinding has to change as well. The anonymous listener captures `target`, the same way the click listeners do, so leaving it on the field would keep a reference from the view back to the activity. I don't need a new view field. `unbind` can call `target.edt_contrasenia.setOnEditorActionListener(null)` just before that field is nulled. Order matters here: after `target.edt_contrasenia = null` the listener could no longer be reached. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

Take a user who types a password and taps Done on the soft keyboard. Today the editor action goes unhandled and login is not called. With the listener, `actionId` is `IME_ACTION_DONE`, so `login()` runs once and the action is consumed. Now take a hardware Enter press. The down event now calls `login()`. The matching up event fails the `ACTION_DOWN` check and returns false. A test should pin down that Done, Go and Enter-down each call `login` exactly once, and that Next and Enter-up do not. It should also check that after `unbind` the password field has no editor listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -7,7 +7,9 @@
  */
 package com.alrelor.sonrisasdriver.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +55,22 @@
     target.edt_telefono = Utils.findRequiredViewAsType(source, R.id.ed_login_telefono, "field 'edt_telefono'", TextInputEditText.class);
     target.edt_correo = Utils.findRequiredViewAsType(source, R.id.ed_login_correo, "field 'edt_correo'", TextInputEditText.class);
     target.edt_contrasenia = Utils.findRequiredViewAsType(source, R.id.ed_login_contrasenia, "field 'edt_contrasenia'", TextInputEditText.class);
+    // The password is the last field, so the keyboard's Done/Go action or a hardware Enter submits
+    // the form the same way the login button does. Only key-down counts, so one Enter press logs in
+    // once.
+    target.edt_contrasenia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+          target.login();
+          return true;
+        }
+        return false;
+      }
+    });
     target.rly_banner = Utils.findRequiredViewAsType(source, R.id.rly_login_registrobanner, "field 'rly_banner'", RelativeLayout.class);
     target.ln_titulo_acceso = Utils.findRequiredViewAsType(source, R.id.ln_login_titulo, "field 'ln_titulo_acceso'", LinearLayout.class);
     target.img_logo_empresa = Utils.findRequiredViewAsType(source, R.id.img_login_logo, "field 'img_logo_empresa'", ImageView.class);
@@ -105,6 +123,8 @@
     // Nulling the fields stops the activity from holding views after unbinding.
     target.edt_telefono = null;
     target.edt_correo = null;
+    // The editor listener captures target too; detach it while the field is still reachable.
+    target.edt_contrasenia.setOnEditorActionListener(null);
     target.edt_contrasenia = null;
     target.rly_banner = null;
     target.ln_titulo_acceso = null;
